The baby card trusts its stored dates too much. If the stored due date or a kid's date of birth is not readable as a date, binding the card throws. An impossible day such as 2021-02-31 is quietly shown as a different, real date. Neither should happen. A due date that is not a real date should leave the card titled "Baby" with an empty date text. A date of birth that is not a real date should show the same enter-birth-date hint as an empty one, so the parent knows to fill it in. Valid dates must look as they do now.

`bindView` formats two stored strings, the due date from `AppPrefs.getDueDate(context)` and `entity.dob`. Each goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and then through a second one with "d MMM yyyy". The only checks before that are whether the due date is empty, and whether `dob` is null or empty. Any other text goes straight to `parse`.

That leaves two failures. The first is text that does not match the pattern. `parse` throws `ParseException` for it, and nothing in `bindView` catches the exception. Kotlin does not force anyone to handle it either, and the generated Java binding calls `BabyViewModel.bindView(this.icon, viewModel)` as a plain statement. One bad string can therefore break the binding pass and probably the whole screen, rather than just one label.

The second failure makes no noise. `SimpleDateFormat` is lenient by default, so numbers that match the pattern but name no real day are rolled forward. A `dob` of "2021-02-31" currently becomes "3 Mar 2021" after the birth-date label in an English locale. A parent would see a plausible but wrong birthday. Catching the exception alone would not fix this, because no exception is thrown, so the parser also has to be strict.

Both branches need the same conversion, so I put it in one private function, `formatStoredDate`, in the companion object. It returns the display text, or null when the stored text is not a real date. It sets `isLenient` to false on the parsing format and catches only `ParseException`. I prefer this to a try block around the body of `bindView`, which would also swallow unrelated failures such as the `KidsEntity` cast. It would skip the photo load for a kid with a bad `dob` too, even though the photo has nothing to do with the date.

The two branches need different fallbacks. The kid branch already has a message for a missing birth date, and an unreadable one calls for the same action from the parent, so it gets the same hint. The empty case needs no separate test any more: a strict or lenient parser throws on an empty string, so `formatStoredDate` returns null and the hint appears as before. A null `dob` still skips the block and leaves `dateText` unchanged.

The pregnancy branch has no such hint, and inventing a new message would need a new string resource. The name "Baby" is still correct when only the date is bad, so I keep setting it. For `dateText` I set an empty string instead of leaving the field alone. The same model can be bound again after the preference changes, and a previously valid date would otherwise stay on the card as if it were current. When no due date is stored at all, both fields are still left untouched.

With a `dob` of "unknown", the present code throws `ParseException` before it reaches the photo load. With the new code, `dateText` gets the enter-birth-date hint and binding goes on to the photo. With "2021-02-31", the present code shows 3 Mar 2021 and the new code shows the hint. With "2021-05-07", both give the birth-date label followed by ": 7 May 2021" in an English locale, because the patterns, the default locale and the label text are the same.

Strict mode does not reject more than it should. It checks that the month and day exist, not how many digits were typed, so "2021-5-7" is still accepted. `parse` also still ignores text after the part it has matched, so a value like "2021-05-07T00:00:00" keeps showing its date. That matters because I cannot rule out that some stored values carry a time, and they display correctly today.

One smaller change comes with this. The due date is currently read from preferences twice, once for the empty check and once for parsing. I read it once into a local, so the value checked is the value formatted. I test it with `isNullOrEmpty`, which also lets the compiler treat it as a non-null `String` when it is passed on. `TextUtils` then has no use here and its import can go, while `ParseException` needs one.

Tests should fix the default locale and cover both branches. For the kid branch, a valid date, an empty one, "unknown" and "2021-02-31" should give the formatted date once and the hint three times, and the photo request should still be made in the bad cases. For the pregnancy branch, a bad due date should give the name "Baby" and an empty `dateText`, including when the model held a valid date from an earlier binding. A last case with no stored due date should confirm that neither field is written.

@@ -7,7 +7,6 @@
 package app.community.rows
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ObservableField
@@ -21,6 +20,7 @@
 import app.resources12.DrawableIds
 import app.resources12.LayoutIds
 import app.resources12.StringRes2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -83,34 +83,32 @@
             // In pregnancy mode no image is loaded. If no due date is stored, name and dateText
             // are left as they were.
             if (model.pregnancy) {
-                if (!TextUtils.isEmpty(AppPrefs.getDueDate(context))) {
+                val dueDate = AppPrefs.getDueDate(context)
+                if (!dueDate.isNullOrEmpty()) {
                     model.name.set("Baby")
-                    // The stored "yyyy-MM-dd" due date is parsed and shown in "d MMM yyyy" form
-                    // after the localized label, both in the default locale.
-                    model.dateText.set(
-                        context.getString(StringRes2.tracker_lbl_due_date) + ": " +
-                                SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                                        AppPrefs.getDueDate(context)
-                                    )
-                                )
-                    )
+                    // The due date is shown after the localized label. One that is not a real
+                    // date clears dateText, so that no date from an earlier binding stays there.
+                    val dueDateText = formatStoredDate(dueDate)
+                    if (dueDateText == null)
+                        model.dateText.set("")
+                    else
+                        model.dateText.set(
+                            context.getString(StringRes2.tracker_lbl_due_date) + ": " + dueDateText
+                        )
                 }
             } else if (model.data != null) {
                 val entity = model.data as KidsEntity
                 model.name.set(entity.name)
                 val dob = entity.dob
-                // A null dob leaves dateText unchanged. An empty dob shows the enter-birth-date
-                // hint instead of a date.
+                // A null dob leaves dateText unchanged. A dob that is empty or not a real date
+                // shows the enter-birth-date hint instead of a date.
                 if (dob != null) {
-                    if (dob.isEmpty())
+                    val dobText = formatStoredDate(dob)
+                    if (dobText == null)
                         model.dateText.set(context.getString(StringRes2.community_edit_profile_hint_enter_birth_date))
                     else
                         model.dateText.set(
-                            context.getString(StringRes2.community_edit_profile_birth_date) + ": " +
-                                    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob)
-                                    )
+                            context.getString(StringRes2.community_edit_profile_birth_date) + ": " + dobText
                         )
                 }
                 // The photo loads whether or not dob is present, circle-cropped, with the kid
@@ -121,5 +119,23 @@
                 ).into(imageView)
             }
         }
+
+        /**
+         * Turns a stored "yyyy-MM-dd" date into "d MMM yyyy" form, both in the default locale.
+         * Returns null when the text cannot be read as a date or names a day that does not
+         * exist, such as "2021-02-31".
+         */
+        private fun formatStoredDate(stored: String): String? {
+            val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // A lenient parser would roll an impossible day or month over into another date.
+            storedFormat.isLenient = false
+            return try {
+                storedFormat.parse(stored)?.let { date ->
+                    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
